Starting up writes ten settings, and every one of those lines looks up the "config" store by its literal name. The tiku type and log getters at the end of the class repeat the same lookup. A mistyped name on any of these lines would quietly split settings across two stores. Simplify this code so the store is named once for it, with stored keys, values and results unchanged.

The init body is ten statements that each begin with SPUtils.getInstance("config") and differ only in the key and the value. getTikuType and the four log getters open with the same expression before calling getString. That makes fifteen copies of one string literal, and nothing ties them together. The compiler accepts any string there, so if the line writing ali_log_topic said "confg", init would still run, and getAliLogTopic would then look in a store that never received the value. The repetition also buries the part worth reading, which is the pairing of key and argument.

I want a small private method that returns the store, used by init and by these five getters. Inside init I take the store once into a local variable and put all ten values through it, because the method is one pass over one store and should read that way. A string constant for the name would also remove the typo risk, but every line would still carry the whole getInstance call, so it would fix only half of the awkwardness. Folding the four log getters into one method that takes a key is worse: AliUpLogUtils calls getAliLogProject, getAliLogStore, getAliLogTopic and getAliLogSource by name, and those signatures have to stay.

Take an init call with tikuType "kj" and aliLog_topic "app". Under the present lines, "kj" goes to tiku_type and "app" to ali_log_topic, each through its own lookup of "config", and getTikuType and getAliLogTopic look "config" up again to read them back. Under the new lines, init performs one lookup and makes the same two puts on the object it gets, and the getters reach "config" through the shared method. They return "kj" and "app" as before.

The keys must stay exactly as they are, since installed apps already hold values under them, and so must the store name. I also keep the order of the puts, with fromid last. The one mechanical difference is that init asks SPUtils for the instance once instead of ten times. That is harmless because SPUtils hands back the same cached object for a given name. I do not hold the store in a static field: that would move the lookup to class loading, possibly before the library is ready, whereas a method keeps it at the moment of use. Other accessors in the class probably spell out the lookup too. They keep working against the same store, and they can move to the shared method later without any change in behaviour.

A test should call init with ten distinct values and check each of them in the "config" store under its literal key, so that a swapped argument or a renamed key fails. It should then check that getTikuType and the four log getters return their own values. A second init with different values should replace all of them, since every put still runs unconditionally.

@@ -32,17 +32,18 @@
      */
     public static void init(boolean isDebug, String appId, String appType,String sdkVersion, String tikuType, String aliLog_project, String aliLog_source,
                             String aliLog_topic, String aliLog_store, String fromid) {
-        SPUtils.getInstance("config").put("is_debug", isDebug);
-        SPUtils.getInstance("config").put("app_id", appId);
-        SPUtils.getInstance("config").put("app_type", appType);
-        SPUtils.getInstance("config").put("tiku_type", tikuType);
-        SPUtils.getInstance("config").put("sdk_version", sdkVersion);
-        SPUtils.getInstance("config").put("ali_log_project",aliLog_project);
-        SPUtils.getInstance("config").put("ali_log_source",aliLog_source);
-        SPUtils.getInstance("config").put("ali_log_topic",aliLog_topic);
-        SPUtils.getInstance("config").put("ali_log_store",aliLog_store);
+        SPUtils config = configStore();
+        config.put("is_debug", isDebug);
+        config.put("app_id", appId);
+        config.put("app_type", appType);
+        config.put("tiku_type", tikuType);
+        config.put("sdk_version", sdkVersion);
+        config.put("ali_log_project", aliLog_project);
+        config.put("ali_log_source", aliLog_source);
+        config.put("ali_log_topic", aliLog_topic);
+        config.put("ali_log_store", aliLog_store);
 
-        SPUtils.getInstance("config").put("fromid", fromid);
+        config.put("fromid", fromid);
 
     }
 
@@ -83,18 +84,25 @@
     }
 
     public static String getTikuType() {
-        return SPUtils.getInstance("config").getString("tiku_type");
+        return configStore().getString("tiku_type");
     }
     public static String getAliLogProject() {
-        return SPUtils.getInstance("config").getString("ali_log_project");
+        return configStore().getString("ali_log_project");
     }
     public static String getAliLogSource() {
-        return SPUtils.getInstance("config").getString("ali_log_source");
+        return configStore().getString("ali_log_source");
     }
     public static String getAliLogTopic() {
-        return SPUtils.getInstance("config").getString("ali_log_topic");
+        return configStore().getString("ali_log_topic");
     }
     public static String getAliLogStore() {
-        return SPUtils.getInstance("config").getString("ali_log_store");
+        return configStore().getString("ali_log_store");
+    }
+
+    /**
+     * Looked up on each call rather than held in a static field, so loading the class touches no storage.
+     */
+    private static SPUtils configStore() {
+        return SPUtils.getInstance("config");
     }
 }
